Fix the position reported after a delete when several circle posts are being deleted at once. delPatPatCircle hands back the position it was called with, even if another delete has succeeded in the meantime and moved the rows below it up. The view is then told about the wrong row, and the wrong post can vanish from the screen. The position reported on success should account for deletes that succeeded while the request was running. Asking again to delete a post whose delete is still unanswered should send nothing and produce no callback. A delete that runs alone must report the same position as today.

delPatPatCircle takes a position and an id. The id goes to deleteCircle, and the position stays in the closure until onResult passes it to showCircleError. Nothing in between looks at the position again, so the view gets back exactly the number it supplied when the request was sent.

That number is only good while the list keeps its shape. The presenter allows any number of deletes to run side by side, and each success probably makes the view remove one row, since a list position is of little other use there. PatPatCircleActivity is the CircleView that receives the callback, and its handling of showCircleError should be checked against this assumption. If it does remove the row, every row below it moves up by one, while the closures of the other running deletes still hold the old numbers.

Take a list in which post 102 is at position 2 and post 105 is at position 5, and suppose both deletes are sent before either is answered. If the answer for 102 arrives first, the view is told 2, and post 105 now sits at position 4. When its own answer arrives, the present code calls showCircleError(5), which points at the post that used to be at position 6. The server has deleted 105, but the screen loses its neighbour.

A repeated request for the same post has a similar effect. Calling delPatPatCircle(2, 102) twice in quick succession sends two requests today. If the server accepts both, showCircleError(2) runs twice, and the second call hits the post that moved into position 2. There is no sensible second answer for a post that is already being deleted, so I want the second call to stop before it reaches the model.

Both cases need the presenter to know which deletes are unanswered. I will keep a small list of pending deletes, each with its id and a mutable position that starts as the caller's value. When a delete succeeds, its entry leaves the list, and every remaining entry with a larger position is lowered by one. The success callback then reports the entry's current position instead of the captured argument. For the example above, finishing 102 lowers the entry for 105 from 5 to 4, and 4 is what the view is told later.

The comparison has to be strictly greater. If 105 is answered first, the remaining entry has position 2, which is not greater than 5, so it stays at 2, and that is still correct. A delete that runs alone finds no other entry to lower and nothing lowers its own, so it reports the caller's position unchanged.

I considered sending deletes one after another, but a queue would not solve this by itself. A waiting delete would still hold the position from the moment of the tap and would need the same adjustment, and the user would also wait longer. Reporting the id instead of the position would be more robust, but it changes the contract of CircleView, and the activity would have to change with it. Adjusting the number inside the presenter leaves both signatures alone.

The order inside onResult matters. The bookkeeping must be finished before showCircleError is called, because the view could start another delete from within that callback. Such a call would carry a position from the already shortened list. If the lowering happened after the callback, that new entry could be lowered for a removal it already reflects. For the same reason, an entry is only ever lowered by deletes that succeed after it was registered.

A failed delete must leave the list without moving anything, because no row has gone. It must leave it reliably too, since otherwise the post could not be deleted again while this presenter lives. The subscriber has both onError and onRspError, and the base onError probably calls onRspError as well, but I would rather not depend on that. I will drop the entry in both. PendingDelete is a plain class, so remove compares by identity: dropping it twice is harmless and cannot touch a newer entry for the same id. The stack trace and the log message stay, and the view still gets no callback on failure.

The entry has to be registered before subscribe, in case an answer arrives synchronously, and inside safeLet, so that nothing is recorded when the block does not run. The check for a repeated id can sit ahead of safeLet as an ordinary early return. onDestroy clears the list after the super call, because no pending position means anything once the view is gone. I use no locking, since the callbacks touch the view and so probably run on the main thread, as the calls from the activity do.

One limit remains. If a page load replaces the whole list while a delete is running, the pending position may no longer match, just as today. Solving that would mean finding the post by id in the new list, which belongs with a change to the view contract. I will state in the comment that only deletes move the position, so nobody expects more of it.

A test with a fake model that lets me choose the order of answers should pin this down. Positions 2 and 5 answered in that order must report 2 and then 4, and the opposite order must report 5 and then 2. If the delete at 2 fails, the other must still report 5. A second call for an unanswered id must not reach deleteCircle, while a call for the same id after a failure must reach it again. The two comments that promise the caller's own position also need rewording, because they stop being true when deletes overlap.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes circle posts for a CircleView through CircleModel2. Each method sends one
  * request, passes it through bindLifecycleToDestory with the view, and handles it in an inline
- * subscriber. That subscriber reports back to the view using the caller's own arguments. The page
- * request hands back refreshState both on success and on response error, and the delete request
- * hands back the list position on success.
+ * subscriber, which reports back to the view. The page request hands back the caller's
+ * refreshState both on success and on response error. The delete request hands back the list
+ * position on success, lowered by one for each row above it that another delete removed while the
+ * request was running.
  */
 package com.gardelia.mvp.presenter
 
@@ -43,6 +44,15 @@
     lateinit var appManager: AppManager
 
     /**
+     * 一个尚未返回结果的删除请求
+     */
+    // position starts as the caller's value and follows the post while other deletes succeed.
+    private class PendingDelete(val id: Int, var position: Int)
+
+    // Deletes that were sent and have not been answered yet, in the order they were sent.
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    /**
      * 获取拍拍圈数据
      */
     fun getPatPatCircleData(page: Int, refreshState: Int) {
@@ -72,24 +82,39 @@
      * 删除拍拍圈
      */
     fun delPatPatCircle(position: Int, id: Int) {
-        // id selects the post in the model request, while position is only handed back on success
-        // through showCircleError. Failures are only logged (stack trace or message), so the view
-        // gets no callback.
+        // id selects the post in the model request, while position is only used for the answer: on
+        // success showCircleError gets the row the post has by then. Only other deletes move that
+        // row, a page load does not. Failures are only logged (stack trace or message), so the
+        // view gets no callback.
+
+        // The post is already being deleted. A second success would report a row that by then
+        // belongs to another post, so the repeated call is dropped without a callback.
+        if (pendingDeletes.any { it.id == id }) {
+            return
+        }
         safeLet(mModel, mRootView) { itModel, itView ->
+            // Registered before subscribing, so that even an immediate answer finds its entry.
+            val pending = PendingDelete(id, position)
+            pendingDeletes.add(pending)
             itModel.deleteCircle(id)
                 .bindLifecycleToDestory(itView)
                 .subscribe(object : CommHandleSubscriber<Any>() {
                     override fun onResult(o: Any?) {
-                        itView.showCircleError(position)
+                        // Settle the other deletes first: the view may start a new one from
+                        // inside the callback, with a position from the shortened list.
+                        val currentPosition = finishDelete(pending)
+                        itView.showCircleError(currentPosition)
                     }
 
                     override fun onError(t: Throwable) {
+                        abandonDelete(pending)
                         super.onError(t)
                         t.printStackTrace()
                     }
 
                     override fun onRspError(code: Int, msg: String, flag: Boolean) {
                         super.onRspError(code, msg, flag)
+                        abandonDelete(pending)
                         LogUtils.i("delPatPatCircle >>> $msg")
                     }
 
@@ -97,8 +122,31 @@
         }
     }
 
+    /**
+     * 删除成功: 返回当前位置, 并修正其他删除请求的位置
+     */
+    private fun finishDelete(pending: PendingDelete): Int {
+        pendingDeletes.remove(pending)
+        // Rows below the removed one move up by one, rows above it stay where they are.
+        for (other in pendingDeletes) {
+            if (other.position > pending.position) {
+                other.position--
+            }
+        }
+        return pending.position
+    }
+
+    /**
+     * 删除失败: 列表没有变化, 其他位置保持不变
+     */
+    // May run twice for one failure. The second call finds nothing to remove.
+    private fun abandonDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingDeletes.clear()
 
     }
 }
